When an application is opened for viewing only (status 2 or 3), the screen starts with the detail title "申请详情". As soon as the user moves to another page and comes back to the first one, the title switches to the new-application text. Back on that page then asks "此操作可能导致所填信息丢失" instead of just closing, even though nothing can be lost. The read-only view should keep its detail title on page 0 and should always close directly from there, however often the user has moved between pages.

The activity has to decide, on page 0, whether back should ask before leaving or just close. Today it makes that decision by reading the title bar: if the text equals "申请法律援助" it calls DialogShow, otherwise finish. The detail case is marked only by parseIntent setting the title to "申请详情" when aidVO.getStatus() is 2 or 3. So the read-only state of the screen lives nowhere except in a piece of text on screen.

That text does not last. settitleText is called by the fragment with the selected position whenever a page is selected, and its case 0 sets "申请法律援助" unconditionally. Every time the first page becomes the current page again, the detail marker is overwritten. From then on the page-0 check in both the title-bar handler and onKeyDown sees the new-application text and shows the confirmation dialog.

A concrete run with the present lines: the screen is opened with an aidVO whose status is 2. The title is "申请详情", pageNum is 0. The user moves to page 1, so settitleText(1) sets "基本信息" and pageNum becomes 1. Back goes to fragment.setPage(0), the fragment probably reports the selection through settitleText(0), and the title becomes "申请法律援助". The next back finds pageNum 0 and the matching title, so DialogShow appears with "此操作可能导致所填信息丢失", and pressing OK even sets RESULT_OK before finishing. For a view where nothing was entered, that warning is wrong, and the title is wrong too for as long as page 0 is shown.

The same run after the fix: parseIntent records that the screen is in detail mode. settitleText(0) then shows "申请详情" again, and the second back finishes directly without a dialog. For a new application, where no aidVO extra is present, the flag stays false. Page 0 shows "申请法律援助" and back there still opens the confirmation, exactly as before.

The cause is using the title as state, so the fix is to keep the state in a field. I am adding a boolean, detailMode, that is set once in parseIntent under the same status 2 or 3 condition that already chooses the detail title. Two things read it. The page-0 back decision no longer looks at the title bar at all. settitleText picks the page-0 title from the flag, so what the user sees agrees with what back will do.

One alternative the code suggests is to leave the comparison and only make settitleText(0) restore "申请详情" in detail mode. That would work, but the decision would still rest on string equality with a literal spelled out in four places, and any later change to a title would silently change back-key behaviour. Another is to ask the fragment or aidVO each time whether the screen is read-only. That spreads the status rule over several places, while parseIntent is already where it is decided once. A field set there is the smallest and most direct source of truth.

So that the titles cannot drift apart, I am putting the two page-0 texts into private constants, one for the new application and one for the detail view. onCreate, parseIntent and settitleText use them, so the initial title, the detail title chosen from the intent and the title restored on reselecting page 0 are the same strings. They are private to the activity, so nothing outside depends on them. The texts themselves do not change.

The back logic is also written out twice, once in the title-bar listener built in initBack and once in onKeyDown, and the bug sits in both copies. Rather than fix the same condition twice, I am moving the three-way rule into one private method that both entry points call. The order stays as it is. First, a recorded fragment.fromPage is honoured: the page is set to it and fromPage is reset to -1 in the same order as now, in case setPage has side effects in the fragment that depend on it. Second, on page 0 the screen either finishes or asks. Third, any other page steps back to pageNum - 1. onKeyDown still consumes the back key by returning true and passes every other key to super. The unused local that copied fragment.fromPage in onKeyDown goes away with the duplicate.

Edge cases: an aidVO with any status other than 2 or 3 is still treated as editable. The title stays "申请法律援助" and page-0 back still asks, since such an application can presumably still be changed and the current code treats it the same way. The fromPage path is untouched. If the fragment has run a jump from page 1 to page 3, the first back still returns to page 3 and the next steps to page 2, in both modes. Pages 1 to 3 keep their own titles in detail mode as before, and numbers outside 0 to 3 still only update pageNum. The reminder dialog for new applications is not involved, because it is only reached when there is no aidVO, and then detailMode is false.

Because onCreate passes null to super.onCreate and rebuilds everything from the intent, detailMode does not need saving across recreation. parseIntent sets it again from the same extra. The field starts false, so a screen without the extra behaves exactly as today.

Comments need to follow the code. The note in parseIntent currently says that confirmation depends on the title still being the page-0 text from settitleText(0). That becomes false, so it will say that the flag decides this and why the title could not. The javadoc of settitleText will mention that page 0 shows the detail title in detail mode. The long comment about fromPage moves with the logic into the shared method, and the comment in onKeyDown will point to that method instead of the title-bar arrow.

Callers see no change in signatures. The activity still constructs its fragment the same way, and the fragment still calls settitleText(position) with an int. The home screen still starts the activity with no extras and gets the new-application flow with the same title, reminder and confirmation. DialogShow keeps its name, texts and RESULT_OK behaviour for the cases where it is still shown.

A test should open the screen with a status 2 aidVO, select page 1 and then page 0 through settitleText, and assert two things: the title is "申请详情", and a back key press finishes the activity without showing a dialog. The same sequence with status 3 should behave identically. With no extra, or with an aidVO of another status, back on page 0 should show the confirmation dialog, and confirming should set RESULT_OK. A further case should set fromPage and check that the first back goes to it and that fromPage is -1 afterwards. Each of these should hold for both the title-bar arrow and KEYCODE_BACK, since both now take the same path.

@@ -25,19 +25,34 @@
 
 public class ApplyAidActivity extends AiFaBaseActivity {
 
+    /**
+     * Page-0 title of a new application.
+     */
+    private static final String TITLE_APPLY = "申请法律援助";
+    /**
+     * Page-0 title of an application opened for reading only.
+     */
+    private static final String TITLE_DETAIL = "申请详情";
+
     private ApplyAidFragment fragment;
     private LegalAidVO aidVO;
     /**
      * Mirrors the fragment's current page and is updated only through settitleText.
      */
     private int pageNum = 0;
+    /**
+     * True when the intent carries an application with status 2 or 3, which is only shown, not
+     * edited. It decides the page-0 title and whether back on page 0 asks before leaving. It is set
+     * once in parseIntent and never taken from the title text, which settitleText rewrites.
+     */
+    private boolean detailMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screen is built anew from the intent below, so the fragments of an earlier instance
         // are not restored: its pages and picture dialogs would come back without their parent.
         super.onCreate(null);
-        getTitleBar().setTitleBarText("申请法律援助");
+        getTitleBar().setTitleBarText(TITLE_APPLY);
         // The fragment must exist before parseIntent, which hands it the aidVO. Its initDate later
         // chooses which pages to build from that object.
         fragment = new ApplyAidFragment(this);
@@ -74,11 +89,12 @@
     private void parseIntent() {
         if (getIntent() != null && getIntent().getSerializableExtra("aidVO") != null) {
             aidVO = (LegalAidVO) getIntent().getSerializableExtra("aidVO");
-            // The replacement title matters later: back on page 0 asks for confirmation only while
-            // the title is still the page-0 text from settitleText(0). For status 2 or 3, back
-            // closes the screen directly.
+            // Status 2 or 3 opens the application for reading only. The flag, not the title, later
+            // decides that back on page 0 closes the screen directly, because settitleText(0)
+            // rewrites the title every time the first page is selected again.
             if (aidVO.getStatus() == 2 || aidVO.getStatus() == 3) {
-                getTitleBar().setTitleBarText("申请详情");
+                detailMode = true;
+                getTitleBar().setTitleBarText(TITLE_DETAIL);
             }
             fragment.setAidVO(aidVO);
         } else {
@@ -94,28 +110,32 @@
         getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fromPage takes priority and is reset to -1, so the return happens once. For
-                // example, if the fragment ran jumpPageFrom(1, 3), the first back shows page 3 and
-                // the next back shows page 2.
-                if (fragment.fromPage != -1) {
-                    fragment.setPage(fragment.fromPage);
-                    fragment.fromPage = -1;
-                } else if (pageNum == 0) {
-                    // The title tells apart a new application, which may lose entered data, from a
-                    // read-only detail view.
-                    String title = getTitleBar().getTitleText().getText().toString();
-                    if ("申请法律援助".equals(title)) {
-                        DialogShow();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    fragment.setPage(pageNum - 1);
-                }
-            }
-        });
-
-
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * The one back rule shared by the title-bar arrow and the hardware back key.
+     */
+    private void goBack() {
+        // fromPage takes priority and is reset to -1, so the return happens once. For example, if
+        // the fragment ran jumpPageFrom(1, 3), the first back shows page 3 and the next back shows
+        // page 2.
+        if (fragment.fromPage != -1) {
+            fragment.setPage(fragment.fromPage);
+            fragment.fromPage = -1;
+        } else if (pageNum == 0) {
+            // A new application may lose entered data, so it asks first; a read-only detail view
+            // has nothing to lose and closes directly.
+            if (detailMode) {
+                finish();
+            } else {
+                DialogShow();
+            }
+        } else {
+            fragment.setPage(pageNum - 1);
+        }
     }
 
     /**
@@ -153,23 +173,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here and follows the same order as the title-bar arrow
-        // in initBack.
+        // The back key is always consumed here and takes the same path as the title-bar arrow,
+        // through goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int before = fragment.fromPage;
-            if (fragment.fromPage != -1) {
-                fragment.setPage(fragment.fromPage);
-                fragment.fromPage = -1;
-            } else if (pageNum == 0) {
-                String title = getTitleBar().getTitleText().getText().toString();
-                if ("申请法律援助".equals(title)) {
-                    DialogShow();
-                } else {
-                    finish();
-                }
-            } else {
-                fragment.setPage(pageNum - 1);
-            }
+            goBack();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -177,14 +184,15 @@
     }
 
     /**
-     * Pages 0 to 3 each get their own title. Any other number only updates pageNum and leaves the
-     * title as it was.
+     * Pages 0 to 3 each get their own title; page 0 keeps the detail title while detailMode is
+     * set, so reselecting it does not turn a read-only view back into a new application. Any other
+     * number only updates pageNum and leaves the title as it was.
      */
     public void settitleText(int num) {
         pageNum = num;
         switch (num) {
             case 0:
-                getTitleBar().setTitleBarText("申请法律援助");
+                getTitleBar().setTitleBarText(detailMode ? TITLE_DETAIL : TITLE_APPLY);
                 break;
 
             case 1:
